Loading a page of apps crashes when a row carries no app. `convertRows` treats a row whose app columns are all null as having no app and sets the app to null. It then asks for that app's package name anyway, so the whole page load fails. An app whose package name is null also fails, because the notification lookup tries to bind a null string.

Such rows should still appear in the page, one item per row, with an empty notification list. They should not break paging or trigger a pointless query.

The tail of the per-row loop in `convertRows` always does the same thing. It creates an `AppWithNotifs`, sets the app and calls `findNotifs(_app.getPackageName())`. Just above that, the loop has a branch for the case where every app column of the row is null. In that branch `_app` is set to null. So the code deliberately produces a null app and then dereferences it a few lines later. For any such row the loop throws a NullPointerException from inside `convertRows`, and the page containing that row never loads.

The null-app branch probably exists because the paged query can come from a join, where a row can lack app data entirely. Whatever the source, the current code has already decided how to represent that row, as a null `App`. It just never follows that decision through.

There is a second, quieter failure in the same path. If the app columns are not all null but `package_name` is, the else branch builds a real `App` with a null package name. `findNotifs` then receives null and calls `query.bindString(1, packageName)`. The SQLite program layer rejects null string bindings, so this probably fails with an IllegalArgumentException when `factory.dao.db.query(query)` binds its arguments. Even if it did not fail, the clause `package_name = ?` with a null value can never be true in SQL. The query would cost a round trip and return nothing.

Take a page of three rows. The first is app "com.example.chat". The second has every app column null. The third has app_name "Foo" and a null package_name. Today the first row gets its notifications. The second throws on `_app.getPackageName()`, and the third is never reached. If the bad row comes first, nothing at all loads for that range. After the fix, the page yields three items. The first has the chat app and its notifications from one notif_table query. The second has a null app and an empty list. The third has the "Foo" app and an empty list. Only one extra query runs, for the first row.

I need to decide what the item for an app-less row looks like. One option is to skip the row entirely. I don't want that. `LimitOffsetDataSource` counts rows with its own count query and hands that total, along with the converted list, to the paging callbacks. Those callbacks probably assume one item per counted row, and a shorter list would shift positions or trip their size checks. Keeping one item per row, with the null app the loop already produces, respects that contract. Callers that render items already get whatever `_app` holds, so a null app is the representation the loop has chosen all along.

For the notification list of such an item, an empty list is the honest answer. There is no package to ask about, and a null list would only move the crash into the adapter. `findNotifs` most likely returns a mutable list built by `NotifDataSource.readNotifs`. To match that, the empty list is a fresh `ArrayList` rather than a shared immutable one, so nobody who appends to it is surprised.

The null package name belongs inside `findNotifs` itself. It is the one place that knows the query cannot match a null package. It can return an empty list before acquiring a `RoomSQLiteQuery`, which also avoids acquiring and releasing a pooled query for nothing. I considered binding null with `bindNull` instead. That avoids the exception, but it still runs a query that can never match. Rewriting the clause as `package_name IS ?` would go further and match every notification with a null package. That changes the meaning of the lookup, not just its robustness. Returning early keeps the SQL text, the single placeholder and the argument count of 1 exactly as they are for every real package.

With the check in `findNotifs`, the loop tail needs only one branch, on `_app` being null. For a non-null app it keeps calling `findNotifs(_app.getPackageName())` unchanged. A null package inside a real `App` is then handled by the early return, so the loop does not have to duplicate that test. Rows with a normal package name take exactly the same path as today: the same SQL, the same bound value, the same cursor close and query release in the `finally`.

A few comments become wrong and need mending. The file header says that for every row `convertRows` builds the App and calls `findNotifs`, and that a page of n apps costs n extra queries. After the fix, only rows holding an app with a package name query notif_table, so the cost is at most n. The header should also say that other rows still yield an item with an empty list. The javadoc of `findNotifs` should state what a null package gives. The short comment on the all-null check and the one above the item construction should say that the item is kept and why. The comments about `notifCondition` needing a leading connector and about the placeholder count stay true and stay as they are.

Edge cases are few but worth naming. A row where only some app columns are null, say `app_name` null but `package_name` present, goes through the else branch as before and gets its notifications. The all-null test is unchanged, so what counts as "no app" does not move. An empty page still yields an empty list, since the loop body never runs. The `notifCondition` text has no bearing on the new paths, because neither of them builds SQL.

A test should load a page from a cursor whose rows mix a real app, an all-null row and an app with a null package name. It should check that the result has one item per row, in cursor order. The real app's item should carry the notifications from notif_table that match its package and the condition. The all-null row should give a null app with an empty, non-null list. The null-package app should keep its other fields, such as its name and favourite flag, with an empty list. A second assertion worth having is that notif_table is queried only once for that page, which pins down that the skipped rows really cost nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns each page of app rows into AppWithNotifs objects, running for every row a second query on
  * notif_table for that app. LimitOffsetDataSource passes each page's cursor to convertRows. For
- * every row, convertRows builds the App and calls findNotifs, so a page of n apps costs n extra
- * queries. The factory supplies the DAO whose database runs those queries and the condition text
+ * every row that holds an app with a package name, convertRows builds the App and calls
+ * findNotifs, so a page of n apps costs at most n extra queries. Every other row still gives one
+ * item, with a null or bare App and an empty notification list, so the page keeps one item per
+ * row. The factory supplies the DAO whose database runs those queries and the condition text
  * that findNotifs appends.
  */
 package app.notif.dao;
@@ -37,8 +39,15 @@
         this.factory = factory;
     }
 
-    /** The app's notifications that are not deleted and meet the tab's condition, newest first. */
+    /**
+     * The app's notifications that are not deleted and meet the tab's condition, newest first. A
+     * null package name matches no row, so it gives an empty list without running a query.
+     */
     private List<Notif> findNotifs(String packageName) {
+        if (packageName == null) {
+            // package_name = NULL is never true in SQL, and a null string cannot be bound anyway.
+            return new ArrayList<>();
+        }
         // notifCondition is appended as raw SQL right after deleted = 0, so a non-empty value must
         // start with a connector. For example, " AND read = 0" gives "... deleted = 0 AND read = 0
         // ORDER BY ...", while "" lists all non-deleted rows for the package.
@@ -74,7 +83,7 @@
         final List<AppWithNotifs> _result = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()){
             final App _app;
-            // a row with every app column null has no app
+            // a row with every app column null has no app, and so no notifications to look up
             if (cursor.isNull(_cursorIndexOfPackageName) && cursor.isNull(_cursorIndexOfAppName)
                     && cursor.isNull(_cursorIndexOfSave) && cursor.isNull(_cursorIndexOfShowNotif)
                     && cursor.isNull(_cursorIndexOfFavorite) && cursor.isNull(_cursorIndexOfIsChatApp)
@@ -126,10 +135,16 @@
                 _app.setRemoved(_tmpRemoved);
             }
 
-            // Each item pairs the row's App with the list from its own notif_table query.
+            // Each item pairs the row's App with the list from its own notif_table query. A row
+            // without an app still gives an item, so the page keeps one item for every row that
+            // LimitOffsetDataSource counted; its list is empty since there is no package to ask for.
             AppWithNotifs _item = new AppWithNotifs();
             _item.setApp(_app);
-            _item.setNotifs(findNotifs(_app.getPackageName()));
+            if (_app == null) {
+                _item.setNotifs(new ArrayList<>());
+            } else {
+                _item.setNotifs(findNotifs(_app.getPackageName()));
+            }
             _result.add(_item);
         }
         return _result;
